When a test has several data providers, navigating to a data set can go to the wrong entry or find none. PHPUnit numbers only the entries without a string key, yet we let string-keyed entries of earlier providers use up numbers too, so "#0" in a second provider is missed if the first one is fully named. A named set such as "#two" in a later provider even makes the lookup throw NumberFormatException. Numbered data sets should resolve to the entry PHPUnit means, and names that merely start with "#" should be treated as ordinary names.

The lookup carries a counter, seenDatasets, from one provider to the next so that "#n" keeps counting through all providers of a test. That idea is right, because PHPUnit merges the providers into one list. What is wrong is the amount added after a miss. handleYields adds yields.size() and handleReturns adds children.size(), so every entry advances the counter whatever its key is.

PHPUnit does not number that way. While merging, it appends an entry with an integer key under the next free number, and it stores an entry with a string key under that string. A named entry therefore never consumes a number. As soon as an earlier provider contains named entries, our counter runs ahead of PHPUnit's and every later shift is too large.

Take a first provider that returns an array with the keys 'one' and 'two', and a second that returns two plain arrays, which I expect to be named "#0" and "#1". For the data set "#0" the first provider misses and the counter becomes 2. The second provider's names are then shifted to "#2" and "#3", so nothing equals "#0" and the lookup comes back empty. With the corrected count the counter stays at 0, the names stay "#0" and "#1", and the first plain array matches.

Yields fail in a less obvious way, because each name is compared unshifted before it is compared shifted. Suppose the first provider yields two named sets and the second yields three unnamed ones, called "#0", "#1" and "#2". Looking for "#2", the present code shifts the very first of those from "#0" to "#2" and returns it, so the user lands on the wrong yield. With a counter of 0 nothing is shifted and the third yield is returned. The unshifted comparison can stay as it is.

The second defect sits in increaseIndex. It takes any name starting with "#" for a number and hands the rest to Integer.parseInt. A provider key such as '#two' is legal, and once the counter is above 0 that call throws NumberFormatException instead of letting the search go on. The right test is whether digits follow the "#". I cap them at nine so that the value always parses and the addition cannot overflow; anything longer is treated as a plain name and returned unchanged.

Deciding which entries count is the delicate part. I considered looking at the key's PSI type, but the yield loop gets its data set names only through a PhpMethodLocation, so that would need different logic for yields and for arrays. Both loops already hold the extracted name, and a rule on the name serves them equally. "#n" counts, a bare integer counts, and any other text does not.

Bare integers need care, because the comment in handleReturns says a keyed entry is named by its key. An entry written as 5 => [...] is therefore probably called "5", and PHPUnit does renumber it, so it has to keep advancing the counter as it does today. PHP also converts the string key '5' to an integer but leaves '05' alone, and the integer form I accept follows that: zero, or an optional minus sign and digits without a leading zero.

Entries whose name cannot be determined stay counted. A yield without a recognisable data set and an array entry with a null name both advance the counter now, and without better knowledge numbered remains the safer assumption. In handleYields this means the name has to be worked out, possibly as null, before the loop skips the entry. One ambiguity remains: a string key written exactly as '#2' looks the same as a generated number, so it is still counted and shifted as before.

I keep the counting local to each loop and add the total only after a miss, as the code does now. Raising seenDatasets inside the loop would alter the shift applied to the remaining entries of the same provider, and their names probably carry their own position already. How the producer numbers entries within one mixed provider is its own concern and worth checking separately. Several comments describe the old count or the exception, and they have to change along with the behaviour.

Tests should use two providers in each form, returned arrays and yields. With a fully named first provider, "#0" must reach the second provider's first entry, and for yields "#2" must reach its third. With three plain entries first, "#3" must still reach the first entry of the second, which guards the existing shift. A mixed first provider with one named and one plain entry should advance the count by one. Finally, a later provider with the key '#two' must be found by that name and must not throw while another name is being searched.

@@ -288,8 +288,8 @@
    */
   private static @Nullable PsiElement tryFindDataProviderKeyFromDoc(@NotNull String dataSet, @NotNull PhpDocComment comment) {
     PhpDocTag[] dataProviderTags = comment.getTagElementsByName("@dataProvider");
-    // Counts entries of providers already scanned, so "#n" indices continue across several
-    // providers of the same test.
+    // Counts the numbered entries of providers already scanned, so "#n" indices continue across
+    // several providers of the same test. Entries with a string key do not use up a number.
     final IntRef seenDatasets = new IntRef(0);
     for (PhpDocTag tag : dataProviderTags) {
       Collection<PhpDocRef> docRefs = PsiTreeUtil.findChildrenOfType(tag, PhpDocRef.class);
@@ -344,8 +344,8 @@
 
   /**
    * Each yield's name is compared both as-is and shifted by seenDatasets. For example, if an
-   * earlier provider had 3 entries, seenDatasets is 3, and a yield named "#0" here becomes "#3",
-   * matching a dataSet of "#3".
+   * earlier provider had 3 numbered entries, seenDatasets is 3, and a yield named "#0" here becomes
+   * "#3", matching a dataSet of "#3". String-keyed entries of earlier providers cause no shift.
    */
   private static @Nullable PsiElement handleYields(@NotNull String dataSet, IntRef seenDatasets, Method dataProviderMethod) {
     Collection<PhpYield> yields = PsiTreeUtil.findChildrenOfType(dataProviderMethod, PhpYield.class);
@@ -353,12 +353,15 @@
       return null;
     }
 
+    int numberedEntries = 0;
     for (PhpYield yield : yields) {
       PhpMethodLocation dataSetLoc = PhpUnitRuntimeConfigurationProducer.extractDataSetInfoFromYield(yield);
       // Yields without a recognisable data set are skipped, but they still count in the increment
       // below.
-      if (dataSetLoc == null) continue;
-      String dataSetName = dataSetLoc.getDataSet();
+      String dataSetName = dataSetLoc != null ? dataSetLoc.getDataSet() : null;
+      if (takesNumber(dataSetName)) {
+        numberedEntries++;
+      }
       if (dataSetName == null) continue;
 
       if (dataSetName.equals(dataSet)) {
@@ -370,9 +373,9 @@
       }
     }
 
-    // On a miss, the counter advances by the number of yields so the next provider's indices
-    // follow on.
-    seenDatasets.set(seenDatasets.get() + yields.size());
+    // On a miss, the counter advances by the number of numbered yields so the next provider's
+    // indices follow on.
+    seenDatasets.set(seenDatasets.get() + numberedEntries);
     return null;
   }
 
@@ -420,8 +423,9 @@
     }
 
     List<PhpPsiElement> children = new ArrayList<>();
-    // Entries are copied into a list so their count can be added to seenDatasets after the loop.
+    // Entries are copied into a list so the loop below can return as soon as one matches.
     ArrayCreationExpressionImpl.children(array).forEach(children::add);
+    int numberedEntries = 0;
     for (PhpPsiElement child : children) {
       PsiElement key = null;
       if (child instanceof ArrayHashElement arrayHashElement) {
@@ -430,6 +434,9 @@
       // Keyed entries yield their key as the name, and other entries are named by the producer's
       // own rules, which may give null.
       String dataSetName = PhpUnitRuntimeConfigurationProducer.extractDataSetName(key, array, child);
+      if (takesNumber(dataSetName)) {
+        numberedEntries++;
+      }
       if (dataSetName == null) continue;
       dataSetName = increaseIndex(dataSetName, seenDatasets.get());
 
@@ -446,18 +453,34 @@
       }
     }
 
-    // On a miss, the counter advances by every entry, including entries that had no name.
-    seenDatasets.set(seenDatasets.get() + children.size());
+    // On a miss, the counter advances by every numbered entry, including entries that had no name.
+    seenDatasets.set(seenDatasets.get() + numberedEntries);
     return null;
   }
 
   /**
+   * Tells whether an entry uses up one of PHPUnit's "#n" numbers. Entries with an integer key are
+   * renumbered across providers, while entries with a string key keep their own name. PHP turns a
+   * string key such as "5" into an integer but keeps "05" as a string. An entry whose name could
+   * not be determined is assumed to be numbered.
+   */
+  private static boolean takesNumber(@Nullable String dataSetName) {
+    return dataSetName == null || isNumbered(dataSetName) || dataSetName.matches("0|-?[1-9]\\d*");
+  }
+
+  /**
+   * Accepts "#" followed by at most nine digits, so the number always parses as an int.
+   */
+  private static boolean isNumbered(@NotNull String dataSetName) {
+    return dataSetName.matches("#\\d{1,9}");
+  }
+
+  /**
    * Shifts numeric data set names only. For example "#2" with count 3 becomes "#5". Named sets
-   * such as "two", or any count of 0, are returned unchanged. The text after "#" must parse as an
-   * int, or Integer.parseInt throws NumberFormatException.
+   * such as "two" or "#two", or any count of 0, are returned unchanged.
    */
   private static String increaseIndex(String dataSet, int count) {
-    if (count > 0 && StringUtil.startsWith(dataSet, "#")) {
+    if (count > 0 && isNumbered(dataSet)) {
       return "#" + (Integer.parseInt(dataSet.substring(1)) + count);
     }
     return dataSet;
